The settings page shows only one brushing time slot, although a child brushes two or three times a day and every period has its own saved slot. The time-slot sheet has the same gap: it lists one period at a time, while 保存 stores all the slots. Show the saved slot of every period that the brushing frequency offers, and let a tap on one open the sheet there. In the sheet, keep every offered period and its chosen slot in view. When twice a day is set, midday must not appear or be saved as the current period; use the first offered period instead.

The time-slot row takes its value from `selectedTimeSlotLabel()`, which joins the name of `brushingTimePeriod` with the slot of that same period. The ui state, however, holds three slots: `dayBrushingTimeSlot`, `middayBrushingTimeSlot` and `nightBrushingTimeSlot`. A parent who set both a morning and an evening slot therefore sees only one of them on the page, and has to open the sheet and switch chips to check the other.

The sheet repeats the problem. It keeps a draft for each of the three slots, but its `when (period)` lists the choices of one period only. The 保存 button then passes all three drafts to `onSave`. A user can change the morning slot, switch to the evening chip and save, and at that moment nothing on the sheet shows what the morning slot will become.

There is also a state that the sheet handles badly. With `BrushingFrequencyOption.TWICE` it offers only DAY and NIGHT, yet `period` starts from `uiState.brushingTimePeriod` without any check. If that value is MIDDAY, neither chip is selected, the midday choices are listed, and 保存 sends MIDDAY back. Whether the view model already moves the period when the frequency changes still has to be checked, but the sheet should not depend on it.

The rule for which periods are offered is currently written inside the sheet. The page now needs the same rule, so I move it into `offeredPeriods()` on `BrushingFrequencyOption`. TWICE gives DAY and NIGHT, and anything else gives every entry in enum order, exactly as the sheet does now. A second helper, `coerceToOffered()`, returns the given period if it is offered and the first offered one otherwise.

On the page, `SettingsTimeSlotOverview` replaces the single row. Its title row keeps the title 设置刷牙时间段 and shows the name of the current period. Under it comes one row per offered period, with the period name as the title and the saved slot as the value. I keep the current period's name because the old value showed it, and dropping it would hide something that is still saved.

Each of those rows opens the sheet on its own period. A boolean can no longer describe the sheet's state, so `showTimeSlotSheet` becomes a nullable `timeSlotSheetPeriod`, where null means that the sheet is closed. This is the pattern `infoSheet` already follows beside it, including the `!!` that a delegated local variable needs. The alternative is to keep the boolean and add a separate variable for the period, but then the two could disagree.

In the sheet, the chip row gives way to one header per offered period. Each header shows the drafted slot, and the open period lists its choices beneath. I considered keeping the chips and adding a summary line, but that would state each period twice and put the slots away from the names they belong to. Showing every choice of every period at once is simpler still, but it would make the sheet much longer.

The headers reuse `SettingsNavigationRow`, which already places a title on the left and a value before an arrow. Its arrow has to show whether a period is open, so `SettingsRowArrow` takes an angle with the present -90 degrees as the default. Rows that pass no angle look as they do today. The sheet passes 0 for a closed period and 180 for the open one.

Take a device set to twice a day, with NIGHT as the current period and an evening slot of 18:00-20:00. Under the present lines the row reads 晚间刷牙 18:00-20:00, and the morning slot appears nowhere on the page. Under the new lines the title row reads 晚间刷牙. Below it, 早间刷牙 stands with the label of `dayBrushingTimeSlot`, and 晚间刷牙 stands with 18:00-20:00. A tap on the 早间刷牙 row opens the sheet with the morning choices unfolded.

Now take TWICE with a saved period of MIDDAY. Today the page shows the midday slot, and the sheet opens with no chip selected. With the helper, `coerceToOffered(MIDDAY)` returns DAY, so the title row reads 早间刷牙 and the sheet opens on the morning choices. Pressing 保存 then passes DAY to `onSave`. The midday draft still goes along unchanged, so returning to three times a day brings the old midday slot back, as far as this screen is concerned.

The frequency could also change while the sheet is open, for instance if the settings fetched on entry arrive late. The drafts are remembered without a key and should stay that way, because otherwise a refresh would wipe the user's choice. I therefore store the tapped period as `pickedPeriod` and derive `period` from it and the current frequency on every composition. The open section, the arrow and the value that 保存 sends all use `period`, so they always agree on an offered one.

The meaning of saving stays as it is: the period that is open when 保存 is pressed becomes the current one, just as the selected chip did. One consequence is worth knowing. Opening the sheet from the 早间刷牙 row and saving at once makes DAY the current period, which today takes a tap on the morning chip first. I state the rule in the sheet's KDoc, so that nobody takes the open section for a purely visual state.

Headers for up to three periods plus one list of choices need more height than a chip row. The present slot column does not scroll, so on a short screen the extra rows could squeeze the buttons. I give the new column `weight(1f, fill = false)` with `verticalScroll`. The sheet still wraps its content when there is room, and when there is not, only the periods scroll while the title and buttons keep their height.

Tests should check that twice a day shows exactly two period rows on the page and that three times a day adds 午间刷牙. They should check that a tap on a period row opens the sheet on that period, and that a slot picked there stays visible in its header after another period is opened. One more test should start from TWICE with MIDDAY and verify that 保存 passes DAY together with the three slots. Another should confirm that 取消 passes nothing to `saveBrushingTimeSlots`.

@@ -101,10 +101,11 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Null means no info sheet. This value and showTimeSlotSheet are remembered locally, so both
-    // reset when the screen leaves composition.
+    // Null means no info sheet, and likewise no time-slot sheet for timeSlotSheetPeriod, which
+    // otherwise holds the period the sheet opens on. Both are remembered locally, so both reset
+    // when the screen leaves composition.
     var infoSheet by remember { mutableStateOf<SettingsInfoSheetType?>(null) }
-    var showTimeSlotSheet by remember { mutableStateOf(false) }
+    var timeSlotSheetPeriod by remember { mutableStateOf<BrushingTimePeriod?>(null) }
 
     // Once per entry: the device's saved settings replace what the state held.
     LaunchedEffect(Unit) {
@@ -192,13 +193,9 @@
                             label = { localized("每天${it.timesPerDay}次") },
                             onSelect = viewModel::setBrushingFrequency,
                         )
-                        // Opens the locally held time-slot sheet rather than a sheet driven by the
-                        // view model.
-                        SettingsNavigationRow(
-                            title = localized("设置刷牙时间段"),
-                            value = uiState.selectedTimeSlotLabel(),
-                            onClick = { showTimeSlotSheet = true },
-                        )
+                        // Opens the locally held time-slot sheet, on the tapped period, rather than
+                        // a sheet driven by the view model.
+                        SettingsTimeSlotOverview(uiState = uiState, onPeriodClick = { timeSlotSheetPeriod = it })
                         SettingsTimerReminder(
                             enabled = uiState.timerEnabled,
                             selected = uiState.timerReminderOption,
@@ -298,16 +295,17 @@
                 ) {
                     SettingsSheetText(localized("解绑设备后，会清空已同步到APP中的历史刷牙数据，请确认是否删除?"))
                 }
-                showTimeSlotSheet -> SettingsTimeSlotSheet(
+                // This branch and the next run only when their state is non-null, but a delegated
+                // local var can't be smart-cast, hence the !!.
+                timeSlotSheetPeriod != null -> SettingsTimeSlotSheet(
                     uiState = uiState,
-                    onCancel = { showTimeSlotSheet = false },
+                    initialPeriod = timeSlotSheetPeriod!!,
+                    onCancel = { timeSlotSheetPeriod = null },
                     onSave = { period, day, midday, night ->
                         viewModel.saveBrushingTimeSlots(period, day, midday, night)
-                        showTimeSlotSheet = false
+                        timeSlotSheetPeriod = null
                     },
                 )
-                // This branch runs only when infoSheet is non-null, but a delegated local var
-                // can't be smart-cast, hence the !!.
                 infoSheet != null -> SettingsInfoSheet(type = infoSheet!!, onDismiss = { infoSheet = null })
             }
         }
@@ -342,13 +340,22 @@
     BrushingTimePeriod.NIGHT -> localized("晚间刷牙")
 }
 
-/** The slot of the selected period, e.g. "晚间刷牙 18:00-20:00". */
-private fun DeviceSettingsUiState.selectedTimeSlotLabel(): String = "${brushingTimePeriod.settingsLabel()} " +
-    when (brushingTimePeriod) {
-        BrushingTimePeriod.DAY -> dayBrushingTimeSlot.label
-        BrushingTimePeriod.MIDDAY -> middayBrushingTimeSlot.label
-        BrushingTimePeriod.NIGHT -> nightBrushingTimeSlot.label
-    }
+/** The periods a frequency offers, in enum order: twice a day leaves out midday. */
+private fun BrushingFrequencyOption.offeredPeriods(): List<BrushingTimePeriod> = when (this) {
+    BrushingFrequencyOption.TWICE -> listOf(BrushingTimePeriod.DAY, BrushingTimePeriod.NIGHT)
+    else -> BrushingTimePeriod.entries
+}
+
+/** The given period if this frequency offers it, otherwise the first period it does offer. */
+private fun BrushingFrequencyOption.coerceToOffered(period: BrushingTimePeriod): BrushingTimePeriod =
+    offeredPeriods().let { periods -> if (period in periods) period else periods.first() }
+
+/** The saved slot of one period, e.g. "18:00-20:00". */
+private fun DeviceSettingsUiState.timeSlotLabel(period: BrushingTimePeriod): String = when (period) {
+    BrushingTimePeriod.DAY -> dayBrushingTimeSlot.label
+    BrushingTimePeriod.MIDDAY -> middayBrushingTimeSlot.label
+    BrushingTimePeriod.NIGHT -> nightBrushingTimeSlot.label
+}
 
 @Composable
 private fun SettingsSectionTitle(text: String) {
@@ -378,19 +385,20 @@
 }
 
 @Composable
-private fun SettingsRowArrow() {
-    // The same arrow drawable is turned by -90 degrees for the row arrow.
+private fun SettingsRowArrow(degrees: Float = -90f) {
+    // The same arrow drawable is turned by -90 degrees for a row that leads somewhere; the
+    // time-slot sheet passes 0 for a folded period and 180 for the open one.
     Image(
         painter = painterResource(R.drawable.ic_settings_row_arrow_figma),
         contentDescription = null,
         modifier = Modifier
             .size(14.dp)
-            .rotate(-90f),
+            .rotate(degrees),
     )
 }
 
 @Composable
-private fun SettingsNavigationRow(title: String, value: String, onClick: () -> Unit) {
+private fun SettingsNavigationRow(title: String, value: String, onClick: () -> Unit, arrowDegrees: Float = -90f) {
     // The whole 40dp row is the tap target, not just the arrow, and the value sits right-aligned
     // before the arrow.
     Row(
@@ -403,7 +411,7 @@
         Text(text = title, modifier = Modifier.weight(1f), color = SettingsTitleText, fontSize = 16.sp, lineHeight = 24.sp)
         Text(text = value, color = SettingsSecondaryText, fontSize = 14.sp, lineHeight = 20.sp)
         Spacer(modifier = Modifier.width(8.dp))
-        SettingsRowArrow()
+        SettingsRowArrow(arrowDegrees)
     }
 }
 
@@ -515,6 +523,27 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
+    }
+}
+
+@Composable
+private fun SettingsTimeSlotOverview(uiState: DeviceSettingsUiState, onPeriodClick: (BrushingTimePeriod) -> Unit) {
+    val currentPeriod = uiState.brushingFrequency.coerceToOffered(uiState.brushingTimePeriod)
+    Column {
+        // The title row names the current period. The rows below it give the saved slot of every
+        // offered period, and each opens the sheet on its own period.
+        SettingsNavigationRow(
+            title = localized("设置刷牙时间段"),
+            value = currentPeriod.settingsLabel(),
+            onClick = { onPeriodClick(currentPeriod) },
+        )
+        uiState.brushingFrequency.offeredPeriods().forEach { period ->
+            SettingsNavigationRow(
+                title = period.settingsLabel(),
+                value = uiState.timeSlotLabel(period),
+                onClick = { onPeriodClick(period) },
+            )
+        }
     }
 }
 
@@ -741,27 +770,26 @@
 }
 
 /**
- * Picks the period and its slot. Twice a day offers the morning and evening periods, three times
- * adds midday; the choice is kept only on 保存.
+ * Picks the slot of each period. Twice a day offers the morning and evening periods, three times
+ * adds midday. The choice is kept only on 保存, which also makes the open period the current one.
  */
 @Composable
 private fun SettingsTimeSlotSheet(
     uiState: DeviceSettingsUiState,
+    initialPeriod: BrushingTimePeriod,
     onCancel: () -> Unit,
     onSave: (BrushingTimePeriod, DayBrushingTimeSlot, MiddayBrushingTimeSlot, NightBrushingTimeSlot) -> Unit,
 ) {
-    // remember has no key, so these drafts are read from uiState once when the sheet opens, and
-    // later changes to uiState don't overwrite the user's choice.
-    var period by remember { mutableStateOf(uiState.brushingTimePeriod) }
+    // remember has no key, so these drafts are read once when the sheet opens, and later changes
+    // to uiState don't overwrite the user's choice.
+    var pickedPeriod by remember { mutableStateOf(initialPeriod) }
     var daySlot by remember { mutableStateOf(uiState.dayBrushingTimeSlot) }
     var middaySlot by remember { mutableStateOf(uiState.middayBrushingTimeSlot) }
     var nightSlot by remember { mutableStateOf(uiState.nightBrushingTimeSlot) }
-    // TWICE offers DAY and NIGHT; any other frequency offers every period in enum order.
-    val periods = if (uiState.brushingFrequency == BrushingFrequencyOption.TWICE) {
-        listOf(BrushingTimePeriod.DAY, BrushingTimePeriod.NIGHT)
-    } else {
-        BrushingTimePeriod.entries
-    }
+    // The frequency may still change while the sheet is open, so the open period is derived from
+    // the picked one each time and is always among those offered.
+    val periods = uiState.brushingFrequency.offeredPeriods()
+    val period = uiState.brushingFrequency.coerceToOffered(pickedPeriod)
     SettingsSheet(
         title = localized("设置刷牙时间段"),
         onDismiss = onCancel,
@@ -770,23 +798,41 @@
             SettingsSheetButton(localized("保存"), primaryAccent) { onSave(period, daySlot, middaySlot, nightSlot) }
         },
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // weight without fill keeps the sheet as short as its content, and lets the periods scroll
+        // when the screen is too low for all of them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Every offered period shows its drafted slot, and only the open one lists its choices.
+            // Opening another period keeps all the drafts.
             periods.forEach { option ->
-                SettingsChip(text = option.settingsLabel(), selected = option == period, onClick = { period = option })
-            }
-        }
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Only the chosen period's slots are listed, and switching chips keeps the drafts of
-            // the other periods.
-            when (period) {
-                BrushingTimePeriod.DAY -> DayBrushingTimeSlot.entries.forEach { slot ->
-                    SettingsRadioRow(slot.label, slot == daySlot) { daySlot = slot }
-                }
-                BrushingTimePeriod.MIDDAY -> MiddayBrushingTimeSlot.entries.forEach { slot ->
-                    SettingsRadioRow(slot.label, slot == middaySlot) { middaySlot = slot }
-                }
-                BrushingTimePeriod.NIGHT -> NightBrushingTimeSlot.entries.forEach { slot ->
-                    SettingsRadioRow(slot.label, slot == nightSlot) { nightSlot = slot }
+                SettingsNavigationRow(
+                    title = option.settingsLabel(),
+                    value = when (option) {
+                        BrushingTimePeriod.DAY -> daySlot.label
+                        BrushingTimePeriod.MIDDAY -> middaySlot.label
+                        BrushingTimePeriod.NIGHT -> nightSlot.label
+                    },
+                    onClick = { pickedPeriod = option },
+                    arrowDegrees = if (option == period) 180f else 0f,
+                )
+                if (option == period) {
+                    Column(modifier = Modifier.padding(start = 16.dp)) {
+                        when (option) {
+                            BrushingTimePeriod.DAY -> DayBrushingTimeSlot.entries.forEach { slot ->
+                                SettingsRadioRow(slot.label, slot == daySlot) { daySlot = slot }
+                            }
+                            BrushingTimePeriod.MIDDAY -> MiddayBrushingTimeSlot.entries.forEach { slot ->
+                                SettingsRadioRow(slot.label, slot == middaySlot) { middaySlot = slot }
+                            }
+                            BrushingTimePeriod.NIGHT -> NightBrushingTimeSlot.entries.forEach { slot ->
+                                SettingsRadioRow(slot.label, slot == nightSlot) { nightSlot = slot }
+                            }
+                        }
+                    }
                 }
             }
         }
